The worked explanation is spoken only once, right after the speech engine starts. If the learner switches away or the screen turns off partway through, speech is cut off, and on return the page is silent with no way to hear it again short of reopening the exercise. If the engine becomes ready while the screen is already hidden, the explanation can also start playing in the background. When the learner comes back to an explanation that was cut off, or never got to play, it should start again from the beginning. Speech should never begin while the screen is hidden.

Today `onCreate` loads the page and creates the `TextToSpeech` engine with the activity as its listener. `onInit` sets English and the fixed 0.75 rate, builds the explanation in a local `letter`, and calls `tts.speak(letter, 2, null)` straight away. `onStop` calls `tts.stop()`, and its comment says plainly that `onInit` does not run again, so coming back does not replay anything. The text lives only in a local variable, so once `onInit` returns nothing can speak it again.

There are two gaps. First, a learner who leaves halfway, for example to answer a call, comes back to a silent page. Second, engine start-up is asynchronous. If `onStop` runs before `onInit`, then `onStop` has nothing to stop, and `onInit` later starts speaking behind whatever screen is showing.

To fix both I keep the explanation in a field and track two facts. `stopped` is true while the screen is hidden. `interrupted` is true when the explanation was cut short, or held back, and is owed a replay. `onStop` sets `stopped`, and it sets `interrupted` when `tts.isSpeaking()` reports speech in progress, before calling `tts.stop()`. `onInit` still does all of its setup and stores the text. If `stopped` is already true, it marks the text as owed and returns without speaking. A new `onRestart` override clears `stopped` and, if a replay is owed, speaks the stored text again with the same queue mode 2 call `onInit` uses. It clears `interrupted` before speaking so the replay happens once.

I choose `onRestart` rather than `onStart` on purpose. `onStart` also runs on first launch, usually before the engine is ready. There `explanation` would still be null and nothing would happen, but tying the replay to `onRestart` makes the intent clearer: it runs only when coming back after `onStop`. I also thought about resuming from the exact point where speech stopped. The engine call used here has no position to resume from, and the text is a chain of short sentences, so restarting from the top is simpler and makes sense for a learner who has been away.

Some edge cases. If the learner hears the whole explanation and then leaves, `isSpeaking()` is false in `onStop`, `interrupted` stays false, and returning stays silent, as it is today. That avoids repeating something already heard. If speech fails to start because `onInit` gets a status other than `SUCCESS`, `explanation` stays null and `onRestart` does nothing. Right after `speak` is queued, `isSpeaking()` may briefly report false before audio begins. A stop in that tiny window probably loses the replay, which is the same as today's behaviour and not worth more machinery. Rotation recreates the activity through `onCreate`, so it is not affected.

Overriding `onRestart` as public matches how `onStop` is already declared, and widening access from the framework's protected method is allowed. No caller outside lifecycle callbacks touches these methods. Elsewhere the activity is probably started only by name from the Chapter 11 menu, and that is unchanged. `tts` stays public and keeps its name. The `onInit` comment, which says the explanation is queued only there, becomes false and needs rewording. So does the `onStop` comment about coming back not replaying.

Examples. The learner opens the exercise, listens through "Ae. D is a perpendicular bisector…", then presses Home and returns. Today: `onStop` stops the engine and the page stays silent on return. New: `isSpeaking()` was true, so `interrupted` is set, and `onRestart` speaks the whole text again from "Ae. B. C is an equilateral triangle." In the second case the screen turns off before the engine has started. Today `onInit` begins speaking while the screen is off. New: `onInit` sees `stopped`, holds the text back, and it plays once the screen returns.

A test should pin down that a stop during speech followed by a restart produces exactly one new `speak` call with the full text. A stop after speech finished should produce none. An `onInit` that runs while stopped should speak nothing until `onRestart`.

@@ -16,6 +16,12 @@
 public class ElevendotOnedotNine extends Activity implements OnInitListener {
 	WebView tema;
 	public TextToSpeech tts;
+	/** Explanation text, kept once the engine is ready so it can be spoken again */
+	private String explanation;
+	/** True while the screen is hidden (between onStop and onRestart) */
+	private boolean stopped;
+	/** True when the explanation was cut off or held back and should start again on return */
+	private boolean interrupted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Called by the engine once it has started; the explanation is queued only here, after
-	 * language and rate are set.
+	 * Called by the engine once it has started; the explanation is first queued here, after
+	 * language and rate are set, unless the screen is already hidden.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -64,6 +70,12 @@
 				+ "which is nothing but height of the triangle."
 				+ "When height is given the area of the triangle will be. Half into base into height."
 				+ "Therefore area of an equilateral triangle will be Ae square into square root of 3 divided by 4.";
+		explanation = letter;
+		if (stopped) {
+			/** Screen already hidden: hold the explanation until the user comes back */
+			interrupted = true;
+			return;
+		}
 		/** Speaking the explanation with queue mode 2 */
 		tts.speak(letter, 2, null);
 	}
@@ -77,12 +89,31 @@
 	}
 
 	/**
-	 * Cuts speech off when the screen is hidden; onInit does not run again, so coming back does
-	 * not replay it.
+	 * Called when the screen comes back after onStop; speaks the explanation again from the
+	 * start if it was cut off or never got to play.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		stopped = false;
+		if (interrupted && tts != null && explanation != null) {
+			interrupted = false;
+			/** Speaking the explanation again with queue mode 2 */
+			tts.speak(explanation, 2, null);
+		}
+	}
+
+	/**
+	 * Cuts speech off when the screen is hidden and remembers whether it was cut short, so that
+	 * onRestart can start the explanation again; finished speech is not replayed.
 	 */
 	@Override
 	public void onStop() {
+		stopped = true;
 		if (tts != null) {
+			if (tts.isSpeaking()) {
+				interrupted = true;
+			}
 			tts.stop();
 		}
 		super.onStop();
